When someone opens the coaching packages screen for a user who has no packages, the screen stays blank. The header shows nothing about the user whose screen it is, and the area below gives no hint whether the list is still loading, has failed or is simply empty. The header should be filled whenever the response carries the user's details, however many packages come with it. An empty package list should be announced in the list area, worded differently for a user viewing their own packages. Screens for users with packages should look as they do now.

The trouble sits in the observer for the package list. It stores the response and then puts everything else behind one condition: the package list must be non-null and have a size above zero. Inside that block it builds the generator, hands it to the adapter and, as the last step, calls SetUserData. So the header, which describes the person, depends on whether that person has anything to sell.

Take a response for a user with sports name "Tennis", location "pune" and an empty package list. Under the present lines size() is 0, the condition is false and nothing in the block runs. sports_type_tv never receives "Tennis", location stays null, and the recycler view keeps an adapter that has no generator. The viewer gets the layout defaults above an empty area and cannot tell that the request has already come back.

With the new lines the same response goes to SetUserData first. sports_type_tv shows "Tennis", location becomes "Pune", and the helper combines it with state and city exactly as it does for anyone else. After that the list is found to be present but of size 0, so the list area shows a single row reading "No coaching packages yet", or "You have not added any coaching packages yet" when isOwnUser is true.

For a user with two packages the visible outcome is the same as today. The header is filled, the generator is created with isOwnUser, given the activity as its listener, initialised with the two items and set on mRecycleAdapter. The one difference is order: the header now comes before the generator rather than after it. Both happen in the same onChanged call, so nothing is drawn in between.

A missing list needs separate thought. The present condition treats null and empty alike because it does nothing for either. Once there is a message, they differ: an empty list is a statement that there are no packages, while a null one may well be a reply that carries an error. I don't want to tell someone they have no packages on the strength of an incomplete reply, so null leaves the list area alone. The header is still filled in that case if the user details are there.

That makes the header code run for responses it never used to see, so its assumptions need a second look. SetUserData checks the response for null but goes straight through getUser_data(), and then through getLocation() to the location text, state and city. A user with packages has probably completed a profile; a user without any may not have. I therefore require user_data before anything is filled, and I skip only the location part when the location object is absent, so the other fields still appear.

I considered filling the header from the profile reply, since the screen also requests the profile. That would mean two sources for the same views, arriving in either order, and a decision about which one wins. The list response already carries the details the header uses, so calling the existing method at the right moment is enough. It also keeps the header's formatting in one place.

For the message itself, a snackbar or a toast is the cheapest choice, but both disappear, and the blank area would be back a few seconds later. A dedicated view in the layout would last, but it means touching a resource that I would rather leave alone for one line of text. A small one-row adapter on the same recycler view stays put, sits where the packages would have been and scrolls with whatever contains it.

The divider is the catch in that approach. initializeViews builds it with R.id.parentLayout, which suggests that it looks for that view inside each row, and I still have to check how it behaves when a row has none. A divider under a lone message would look odd in any case. So I keep the divider in a field, take it off when the message goes up and put it back when packages return. Its constructor can throw IllegalStateException, which is caught and logged, so the field may be null and both places allow for that.

Switching has to work in both directions, because LiveData can deliver more than once to the same observer. After a rotation, for instance, a retained view model probably delivers the earlier response first and the fresh one later. Comparing recyclerView.getAdapter() with the adapter that is wanted makes each switch safe to repeat: two empty responses in a row do not remove the divider twice, and two filled ones do not add a second divider.

The message row is built in code, with padding scaled by display density, centred text and full-width layout parameters. Its wording is chosen in initializeViews, which is safe as long as isOwnUser is read before that call; onCreate probably does so, since the later list request depends on the same flag. Plain string literals suit this screen, which already writes texts such as "Coaching Packages" that way.

Nothing changes for the places that open this screen. UsersPostsActivity and SearchPeopleFragment both start it through an ordinary Intent naming the class, and I neither add an extra nor give an existing one a new meaning. The generator's callback interface is also left as it is, so onClickReset and the other callbacks keep their signatures.

One consequence deserves a mention. A response with packages but no user_data fails today inside SetUserData; with the new condition the packages are shown under an unfilled header. The handlers for taps on those packages probably read user_data as well, so such a reply would still not be fully usable. I leave that alone, as it is a malformed reply and not the case this work is about. The comment at the top of the class does have to change, because it ties the header to a response with at least one item.

Tests should pin down the combinations of list and user details. An empty list with user_data fills the header and gives one row with the wording that matches isOwnUser. A null list fills the header and leaves mRecycleAdapter in place. An empty response followed by one with two packages ends with mRecycleAdapter attached and exactly one divider, and the reverse order ends with the message row and none. A user_data without a location still gets its sports name shown.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's coaching packages under a header showing that user's name, sport, location, type
  * and verification. onCreate reads the own-user flag, the profile and an optional package from the
- * intent, sets up the list, and then requests the package list and the profile. When the list
- * response has at least one item, the observer gives the adapter a CoachPackageListViewGenerator
- * and fills the header from the response's user_data; the profile reply is only stored. The
+ * intent, sets up the list, and then requests the package list and the profile. The observer
+ * fills the header from the list response's user_data, whether or not there are packages. When the
+ * response has at least one item, it gives the adapter a CoachPackageListViewGenerator; when the
+ * list is empty, a one-row message takes the place of the packages. The profile reply is only
+ * stored. The
  * generator calls back on item and enroll taps, which open the detail or slot selection screen
  * with data from the tapped item and user_data.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     private ProfileViewModel mProfileViewModel;
     CoachPackageListAdapter mRecycleAdapter;
 
+    /**
+     * Takes the place of mRecycleAdapter while the user has no packages.
+     */
+    private NoPackagesAdapter noPackagesAdapter;
+
+    /**
+     * Divider between packages; it is null when it could not be built, and it is detached while
+     * the no-packages message is shown.
+     */
+    private DividerItemDecoration packageDivider;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -186,16 +201,17 @@
             @Override
             public void onChanged(@Nullable CoachPackageListApiResponse response) {
                 coachPackageListApiResponse = response;
-                // A null or empty package list changes nothing: no generator is set and the header
-                // is not filled.
-                if (coachPackageListApiResponse.getCoachPackageDataModelArrayList() != null && coachPackageListApiResponse.getCoachPackageDataModelArrayList().size() > 0) {
-                    generator = new CoachPackageListViewGenerator(CoachPackageListActivity.this, isOwnUser);
-                    generator.setEventListener(CoachPackageListActivity.this);
-                    generator.initialize(coachPackageListApiResponse.getCoachPackageDataModelArrayList());
-                    mRecycleAdapter.setGenerator(generator);
-                    // The header is filled only after the generator is set, so it shows only when
-                    // the user has at least one package.
-                    SetUserData();
+                // The header describes the user, not the packages, so it does not depend on the
+                // list.
+                SetUserData();
+                // A null list does not say that the user has no packages, so it leaves the list
+                // area as it is.
+                if (coachPackageListApiResponse.getCoachPackageDataModelArrayList() != null) {
+                    if (coachPackageListApiResponse.getCoachPackageDataModelArrayList().size() > 0) {
+                        showPackages();
+                    } else {
+                        showNoPackagesMessage();
+                    }
                 }
             }
         });
@@ -219,20 +235,23 @@
      * otherwise.
      */
     private void SetUserData() {
-        if (coachPackageListApiResponse != null) {
+        if (coachPackageListApiResponse != null && coachPackageListApiResponse.getUser_data() != null) {
             if (ModelUtil.validateObjectValues(coachPackageListApiResponse.getUser_data().getSports_name())) {
                 sports_type_tv.setText(coachPackageListApiResponse.getUser_data().getSports_name());
             }
-            // Uppercases the first letter, e.g. "pune" becomes "Pune"; if validation fails,
-            // location keeps its earlier value.
-            if (ModelUtil.validateObjectValues(coachPackageListApiResponse.getUser_data().getLocation().getLocation()))
-                location = coachPackageListApiResponse.getUser_data().getLocation().getLocation().substring(0, 1).toUpperCase() +
-                        coachPackageListApiResponse.getUser_data().getLocation().getLocation().substring(1);
-            // The helper merges location, state and city; the + "" turns its result into a String
-            // for setText.
-            location_tv.setText(viewHelper.getLocationAndStateCity(location,
-                    coachPackageListApiResponse.getUser_data().getLocation().getState(),
-                    coachPackageListApiResponse.getUser_data().getLocation().getCity()) + "");
+            // A user without packages may not have entered a location at all.
+            if (coachPackageListApiResponse.getUser_data().getLocation() != null) {
+                // Uppercases the first letter, e.g. "pune" becomes "Pune"; if validation fails,
+                // location keeps its earlier value.
+                if (ModelUtil.validateObjectValues(coachPackageListApiResponse.getUser_data().getLocation().getLocation()))
+                    location = coachPackageListApiResponse.getUser_data().getLocation().getLocation().substring(0, 1).toUpperCase() +
+                            coachPackageListApiResponse.getUser_data().getLocation().getLocation().substring(1);
+                // The helper merges location, state and city; the + "" turns its result into a
+                // String for setText.
+                location_tv.setText(viewHelper.getLocationAndStateCity(location,
+                        coachPackageListApiResponse.getUser_data().getLocation().getState(),
+                        coachPackageListApiResponse.getUser_data().getLocation().getCity()) + "");
+            }
 
             if (coachPackageListApiResponse != null) {
                 // The type icon is assigned only for positive type ids.
@@ -301,15 +320,47 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         try {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+            packageDivider = new DividerItemDecoration(this,
                     mLayoutManager.getOrientation(), R.id.parentLayout);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(packageDivider);
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
         mRecycleAdapter = new CoachPackageListAdapter();
         recyclerView.setAdapter(mRecycleAdapter);
 
+        noPackagesAdapter = new NoPackagesAdapter(isOwnUser
+                ? "You have not added any coaching packages yet"
+                : "No coaching packages yet");
+    }
+
+    /**
+     * Shows the packages of the stored response, replacing the no-packages message if an earlier
+     * response had put it up.
+     */
+    private void showPackages() {
+        generator = new CoachPackageListViewGenerator(CoachPackageListActivity.this, isOwnUser);
+        generator.setEventListener(CoachPackageListActivity.this);
+        generator.initialize(coachPackageListApiResponse.getCoachPackageDataModelArrayList());
+        mRecycleAdapter.setGenerator(generator);
+
+        if (recyclerView.getAdapter() != mRecycleAdapter) {
+            if (packageDivider != null)
+                recyclerView.addItemDecoration(packageDivider);
+            recyclerView.setAdapter(mRecycleAdapter);
+        }
+    }
+
+    /**
+     * Replaces the packages with the one-row message; the divider belongs to package rows only, so
+     * it is detached meanwhile.
+     */
+    private void showNoPackagesMessage() {
+        if (recyclerView.getAdapter() != noPackagesAdapter) {
+            if (packageDivider != null)
+                recyclerView.removeItemDecoration(packageDivider);
+            recyclerView.setAdapter(noPackagesAdapter);
+        }
     }
 
 
@@ -376,5 +427,41 @@
 
     }
 
+    /**
+     * Holds exactly one row, a centred text saying that there are no packages.
+     */
+    private static class NoPackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        NoPackagesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
